When a web page starts a WeChat share through the hybrid bridge, the app never finds out how it ended. Success, failure and cancellation are all thrown away, so the app cannot thank the user, show an error or count shares. Let the app ask to be told the result of each share: whether it went to a chat or to the timeline, how it ended, which link was shared, and the platform's error on failure. Results should arrive on the main thread. Apps that do not ask, and the pages themselves, should notice no difference.

Both share paths end in PlatformManager, and both hand it the object returned by silentListener(). That object implements IPlatformShareListener with three empty methods, so the platform layer does report what happened and the adapter discards it. The comment above the method admits as much. The information already reaches this class; all that is missing is somewhere to send it.

The first question is who should receive it. Replying to the page would seem natural, but shareToWechatZone takes four strings, title, imageUrl, shareUrl and desc, and no callback, so there is nothing to reply through. Inventing a reply channel would mean changing the bridge contract that pages rely on, which this class does not own. The host application is the right audience: it is the side that can show a message or record a figure, and it can be reached without touching the bridge.

The second question is how the application registers its interest. The obvious candidate is another parameter on init. The comment on init says it assembles the configuration only when none exists yet, and WebViewFragment already calls HybridUtil.init(getContext()). If a fragment got there first, a later init carrying a listener would be ignored without a word. A separate static setter on HybridUtil avoids that ordering trap, because it works before or after the configuration is installed, and the fragment's call compiles and behaves exactly as it does now.

For the shape of the notification I prefer one interface with a single method over three methods mirroring the platform listener. A receiver that counts shares wants one place to look, and a single method can be written as a lambda, a style the adapter already uses when it posts results. The method receives a ShareTarget, a ShareOutcome, the shared link and a PlatformException. The last is null except when the outcome is ERROR, and the interface comment has to say so, since a receiver might otherwise dereference it after a success.

The target matters because the same link can go to a chat or to the timeline, and an application will probably want to tell those apart. The adapter knows which it is at the call site: shareToSession is one, shareToTimeline the other. So the factory for the platform listener takes the target and the link as arguments, and each share gets its own object carrying those two values. Two shares in flight therefore cannot be confused, which a shared field for the current share would risk.

Threading needs a decision. I have no guarantee about which thread PlatformManager uses to call its listener, and that would have to be checked in the platform library. Rather than pass the doubt on, I post every outcome through mainHandler, the main-looper handler that already delivers HTTP results. Receivers can then touch views directly. It does mean the factory can no longer be static, because it needs the adapter's handler; it is private, so nothing outside the adapter is affected. The adapter's class comment mentions only HTTP results for that handler and has to widen.

The listener is read inside the posted block, not when the share starts. A share can take a while, as the user usually leaves for another application and comes back. If the application clears its listener in the meantime, it should not hear from a share it no longer cares about; if it replaces the listener, the new one should get the news. Copying the field into a local before the null check keeps a concurrent clear from slipping in between check and call, and marking the field volatile makes a registration from another thread visible.

Take a page sharing to the timeline with title "Sale" and shareUrl "item/7", where the user then backs out. Under the present lines the platform calls onCancel, the body is empty, and nothing else happens. Under the new lines onCancel leads to a posted call of onShareResult with TIMELINE, CANCEL, "item/7" and null. The arguments given to PlatformManager.shareToTimeline, in the order title, desc, shareUrl, imageUrl, are identical in both cases apart from the listener object.

Take a chat share of the same link that fails. Today onError receives the PlatformException and drops it. Afterwards the receiver sees SESSION, ERROR, "item/7" and that same exception object, unwrapped. I pass it through as it is instead of turning it into a message, because the application may want more than text, and the type is already imported here. With no listener registered, the posted block finds null and returns, so both examples end as quietly as they do now.

Holding the listener in a static field has one cost: anything it refers to stays reachable until it is cleared. An activity registering itself and forgetting about it would leak. A weak reference would be worse, since a lambda with no other owner could vanish before the first share finishes. I keep a plain reference, let null clear it, and put the warning in the setter's comment. Only one listener is held at a time, which is enough for an application-wide hook and avoids managing a list.

The outcome can only be as truthful as what the platform layer reports. If it never calls back for some share, no result is delivered, and I do not add a timeout to guess one. The comment on the factory should also say that the page still receives no reply, so that the next reader does not assume the bridge now learns the outcome.

A test should capture the listener passed to each of the two PlatformManager calls, fire each of its three methods, and check target, outcome, link and error once the main looper has run. It should pin that the error is null for success and cancel, that a listener cleared before the looper runs hears nothing, that one set after init still hears, and that having none set raises no exception.

@@ -3,6 +3,7 @@
  * the app name and version and installs an AppHandlerAdapter. The adapter answers the bridge's
  * generic calls: account info, WeChat sharing, page routing, and HTTP GET and POST. HTTP calls go
  * through one OkHttpClient, and their {errno, data} results are posted back to the main thread.
+ * The app can set a ShareResultListener to learn how each share started from a page ended.
  */
 package com.prirofen.sis.app_core.webview.hybrid;
 
@@ -42,6 +43,44 @@
 public class HybridUtil {
 
     /**
+     * 分享去向：微信会话或朋友圈。
+     */
+    public enum ShareTarget {
+        SESSION,
+        TIMELINE
+    }
+
+    /**
+     * 分享结局：成功、出错或用户取消。
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Told how each share started from a page ended. Called on the main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * shareUrl is the link the page asked to share. error is null unless outcome is ERROR.
+         */
+        void onShareResult(ShareTarget target, ShareOutcome outcome, String shareUrl, PlatformException error);
+    }
+
+    // Kept apart from the bridge config, so it can be set before or after init.
+    private static volatile ShareResultListener shareResultListener;
+
+    /**
+     * One listener at a time: a later call replaces the earlier one, and null clears it. The
+     * listener is held statically, so one that refers to an activity must be cleared with it.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
      * 只在尚未配置时装配一次。
      */
     public static void init(Context context) {
@@ -64,7 +103,7 @@
 
     /**
      * One OkHttpClient is shared by every request this adapter makes. The Handler on the main
-     * looper delivers HTTP results on the UI thread.
+     * looper delivers HTTP results and share outcomes on the UI thread.
      */
     static class AppHandlerAdapter extends WEBUIHandlerAdapter {
         private final Context context;
@@ -93,12 +132,14 @@
         public void shareToWechat(String title, String imageUrl, String shareUrl, String desc) {
             // The parameter order differs from the bridge's. The bridge passes title, image, link,
             // description; PlatformManager takes title, description, link, image.
-            PlatformManager.shareToSession(title, desc, shareUrl, imageUrl, silentListener());
+            PlatformManager.shareToSession(title, desc, shareUrl, imageUrl,
+                    reportingListener(ShareTarget.SESSION, shareUrl));
         }
 
         @Override
         public void shareToWechatZone(String title, String imageUrl, String shareUrl, String desc) {
-            PlatformManager.shareToTimeline(title, desc, shareUrl, imageUrl, silentListener());
+            PlatformManager.shareToTimeline(title, desc, shareUrl, imageUrl,
+                    reportingListener(ShareTarget.TIMELINE, shareUrl));
         }
 
         /**
@@ -181,22 +222,37 @@
         }
 
         /**
-         * Share outcomes are dropped, so the bridge never learns whether a share succeeded.
-         */
-        private static IPlatformShareListener silentListener() {
+         * Reports the outcome of one share to the app's ShareResultListener. The page itself
+         * still gets no reply, because the bridge's share calls carry no callback.
+         */
+        private IPlatformShareListener reportingListener(final ShareTarget target, final String shareUrl) {
             return new IPlatformShareListener() {
                 @Override
                 public void onSuccess() {
+                    deliverShareResult(target, ShareOutcome.SUCCESS, shareUrl, null);
                 }
 
                 @Override
                 public void onError(PlatformException e) {
+                    deliverShareResult(target, ShareOutcome.ERROR, shareUrl, e);
                 }
 
                 @Override
                 public void onCancel() {
+                    deliverShareResult(target, ShareOutcome.CANCEL, shareUrl, null);
                 }
             };
         }
+
+        private void deliverShareResult(ShareTarget target, ShareOutcome outcome, String shareUrl,
+                                        PlatformException error) {
+            mainHandler.post(() -> {
+                // Read at delivery time, so a listener cleared during the share hears nothing.
+                ShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareResult(target, outcome, shareUrl, error);
+                }
+            });
+        }
     }
 }
